Building a patch bundle in code is awkward. A new bundle has no subpatch list, so every caller must create and set a list before adding the first subpatch. Code that only wants to know how many subpatches there are must also check for null first. Bundles should accept subpatches one at a time and report their subpatch count directly. The XML they produce must stay exactly the same.

The bundle keeps its subpatches in a plain `List<SubpatchXML>` field. That field is exposed only through `getSubpatches` and `setSubpatches`, and it starts out null. Unmarshalling fills it in, but code that assembles a bundle by hand has more to do. It has to allocate a list, call `setSubpatches`, and then add to whatever `getSubpatches` returns. Anything that merely wants a count has to test for null first, because a fresh bundle has no list at all. The printing helper, for example, loops over `getSubpatches()` directly, and that loop would probably fail on a bundle that never received any subpatches.

One way to fix this is to make `getSubpatches` create the list lazily. I am ruling that out, because the comment on the getter spells out a distinction that matters for the stored format. A null list writes no `subpatchess` wrapper, while an empty list writes an empty wrapper. If the getter allocated the list, every marshalled bundle without subpatches would gain an empty wrapper element. So the getter and setter stay untouched. I will add an append method that creates the list only when a subpatch actually arrives, plus a count method that treats a missing list as zero.

Both new methods need names that JAXB will not mistake for properties. This class binds annotated getter/setter pairs and lists them in `propOrder`. `addSubpatch` and `subpatchCount` have no get/set/is prefix, so they stay outside the XML mapping. `propOrder` and the element order are unaffected. The only new import is `java.util.ArrayList` for the lazily created list.

There are a few edge cases. Passing null to the append method would put a null entry into the list, and that would then be marshalled, so I reject it with an `IllegalArgumentException`. A list supplied through `setSubpatches` is appended to in place. If a caller hands in an unmodifiable list, adding will throw, so the javadoc says the list must be modifiable. Lists created by unmarshalling are ordinary mutable lists, so that path is probably fine. Appending after the list already exists keeps insertion order, which is also the order of the `subpatches` elements inside the wrapper.

Take a new bundle as an example. Today `getSubpatches()` returns null, and there is no way to ask for a count without a null check. With the new methods, `subpatchCount()` returns 0 and `getSubpatches()` still returns null, so marshalling still writes no wrapper. After `addSubpatch(a)` and `addSubpatch(b)`, the count is 2 and `getSubpatches()` returns the list [a, b]. The marshalled bundle then holds one `subpatchess` wrapper with two `subpatches` children. A test should pin down several things. The count of a fresh bundle is zero and its list stays null. Appending after `setSubpatches` with an existing mutable list extends that same list. A null argument throws. A bundle built purely through appends marshals the same as one built with an explicit list.

@@ -1,5 +1,6 @@
 package model.patchmetadata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -141,6 +142,33 @@
 	}
 
 	/**
+	 * Appends one subpatch to the bundle, creating the list on first use so that callers building a
+	 * bundle by hand do not have to allocate it themselves. A list passed to setSubpatches is
+	 * appended to directly and must therefore be modifiable.
+	 * 
+	 * @param subpatch
+	 *            the subpatch to append, never null
+	 */
+	public void addSubpatch(SubpatchXML subpatch) {
+		if (subpatch == null) {
+			throw new IllegalArgumentException("subpatch must not be null");
+		}
+		if (subpatches == null) {
+			subpatches = new ArrayList<SubpatchXML>();
+		}
+		subpatches.add(subpatch);
+	}
+
+	/**
+	 * Returns how many subpatches the bundle holds, treating a missing list as empty.
+	 * 
+	 * @return the number of subpatches, zero when none are set
+	 */
+	public int subpatchCount() {
+		return subpatches == null ? 0 : subpatches.size();
+	}
+
+	/**
 	 * Gets the value of the patchID property.
 	 * 
 	 * @return possible object is {@link String }
